Tapping a picture in the Pixabay grid can open the wrong image or crash. The tap looks the image up by the card's old position in the list as it stands at that moment, so if the list has been emptied, shortened or refilled since the card was drawn, the user gets a different picture or an out-of-bounds exception. A tap should always deliver the image the card is showing, and a card's preview, shape and tap should all belong to the same hit. The folder, the file name and the handling per host screen should stay as they are.

The card's click listener is created during binding and captures the position, not the hit. When the user taps, it calls this.items.get(position) twice, once for the large image URL and once for the file name. Both lookups happen at tap time, against whatever the list contains then. The picture on the card was chosen at bind time, so the two moments can disagree.

They can disagree because the list does not belong to the adapter. The header says the adapter binds the same list the fragment passes in and keeps appending to. Appending alone is harmless, since earlier positions keep their meaning. Emptying or replacing the contents is not, and PixabayFragment and PixabayImageFragment each build a second adapter over a separate list of search results, which is probably cleared when a new search begins.

Even when a change is followed by notifyDataSetChanged, the old cards stay on screen until the next layout pass rebinds them. If the list is cleared before a network request and refilled when the answer arrives, that window may be much longer. During it the user sees the old pictures and can reasonably tap one.

Take a card bound at position 5 while the list holds twenty hits, and call its hit A. If the list now holds three hits, the present listener calls get(5) on a list of size three and throws IndexOutOfBoundsException. If it holds twenty fresh hits instead, the same call succeeds and returns the new sixth hit, so the activity receives an image the user never chose. With the tap tied to the bound hit, both cases deliver A's large image URL and a file name derived from that URL.

Binding has a quieter form of the same weakness. The method is handed item, and the ratio is computed from it, but the preview URL comes from this.items.get(position). As long as both sources agree nobody notices. If they ever differ, the card takes its shape from one hit and its picture from another. The item parameter is already dereferenced for width and height, so relying on it for the preview as well asks nothing new of the base adapter.

I want one answer to the question of which hit a card shows, and the natural place to keep it is the view holder, because the holder is the object that stands for the card. Binding records item in a shownImage field and loads the preview from that same item; the ratio already uses it. The tap then reads the field from the holder. When a card is recycled for another hit, binding overwrites the field, so the tap follows the picture without further work.

There are other ways to do this. Asking the holder for its current adapter position at tap time looks tempting, but after notifyDataSetChanged that position is unknown until layout has run, and the lookup would still go to the changed list. A bounds check on the captured position would stop the crash and leave the wrong-image case untouched. Capturing item in the listener at bind time would be correct too, and it is the closest alternative. I prefer the field because the listener then needs to be attached only once per card, when the holder is created, instead of being allocated again at each bind.

Attaching at creation means looking at how the holder is made. The base adapter may supply its own holder, and only when it returns null does this class inflate row_pixabuyimage. I return a supplied holder untouched and attach the listener only to the one built here. That fits the existing split, because binding casts to this class's ViewHolder, so a card that shows a hit must be of that type. A holder is bound before the grid displays it, so shownImage is set by the time a finger can reach the image.

The dispatch to the host activity moves out of the listener into a method that takes a PixabayImage. Its two branches keep their order and their arguments: BackgroundActivity gets startDownload, AddLogoActivity gets loadImage, and any other host is ignored. I deliberately leave the ensureDirectory call inside each branch. Pulling it above the checks would look tidier, but it would then create the .images folder for hosts that ignore the tap, and today that does not happen.

The public items field stays, since other code may read it, but this adapter's cards no longer index into it. That deserves a comment beside the field, because indexing the shared list is an easy habit to slip back into. The header comment should also say that a tap concerns the hit on the card. The constructor signature is unaffected, so the fragments construct their adapters just as they do now.

A test should bind a card, change the backing list without letting the grid lay out again, and then click. Two variants are worth having: one where the list is emptied, which must not throw, and one where it is refilled with different hits, where the host must receive the URL of the hit that was bound. A third case should bind the same holder to a second hit and check that the tap delivers the second one, which guards against the recorded hit going stale on reuse.

BackgroundTabsTest already clicks the imageView of the holder at position 0, and that route still works, because the listener sits on the same view and the holder has been bound by then. For an unchanged list the result is the same as before. A 640 by 426 hit still gives a ratio of about 1.50, and its tap still passes the same URL, folder and file name. Only taps made after the list has moved on behave differently.

@@ -2,8 +2,9 @@
  * Binds Pixabay hits into the cards of a staggered grid. Each card loads the web-size preview
  * through ImageLoader with a shared Glide request manager and passes the image's width-to-height
  * ratio to its card view. A tap hands the large image URL, a target folder and a file name to the
- * hosting activity. The adapter binds the same list the fragment passes in and keeps appending to,
- * so the fragment's notifyDataSetChanged calls bring new pages in.
+ * hosting activity, always for the hit the card shows, whatever has happened to the list since.
+ * The adapter binds the same list the fragment passes in and keeps appending to, so the fragment's
+ * notifyDataSetChanged calls bring new pages in.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.gallery;
 
@@ -32,6 +33,8 @@
 public class PixabayImageAdapter extends BaseRecyclerAdapter<PixabayImage, RecyclerView.ViewHolder> {
     public Activity activity;
     public PreferenceHelper prefs;
+    // The fragment owns this list and may change it while older cards are still on screen. Cards
+    // therefore work from the hit they were bound to and never look it up here by position.
     public List<PixabayImage> items;
     public RequestManager requestManager;
 
@@ -64,25 +67,33 @@
         return directory.toString();
     }
 
+    /**
+     * Hands the given hit to the hosting activity. The host activity's type picks the action, and
+     * any other host ignores the call. Both branches pass the large image URL, the .images folder
+     * under the helper's folder path, and a file name derived from that URL. The folder is only
+     * made when a branch needs it.
+     */
+    public void openLargeImage(PixabayImage image) {
+        if (this.activity instanceof BackgroundActivity) {
+            ((BackgroundActivity) this.activity).startDownload(
+                    image.getLargeImageUrl(),
+                    this.ensureDirectory(this.prefs.getFolderPath(this.activity, ".images")),
+                    PreferenceHelper.getFileNameFromUrl(image.getLargeImageUrl()));
+        } else if (this.activity instanceof AddLogoActivity) {
+            ((AddLogoActivity) this.activity).loadImage(
+                    image.getLargeImageUrl(),
+                    this.ensureDirectory(this.prefs.getFolderPath(this.activity, ".images")),
+                    PreferenceHelper.getFileNameFromUrl(image.getLargeImageUrl()));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, PixabayImage item) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader imageLoader = new ImageLoader(this.requestManager, viewHolder.imageView, viewHolder.progressBar);
-        imageLoader.load(this.items.get(position).getWebformatUrl());
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The host activity's type picks the action, and any other host ignores the tap.
-                // Both branches pass the large image URL, the .images folder under the helper's
-                // folder path, and a file name derived from that URL.
-                if (PixabayImageAdapter.this.activity instanceof BackgroundActivity) {
-                    ((BackgroundActivity) PixabayImageAdapter.this.activity).startDownload(PixabayImageAdapter.this.items.get(position).getLargeImageUrl(), PixabayImageAdapter.this.ensureDirectory(PixabayImageAdapter.this.prefs.getFolderPath(PixabayImageAdapter.this.activity, ".images")), PreferenceHelper.getFileNameFromUrl(PixabayImageAdapter.this.items.get(position).getLargeImageUrl()));
-                } else if (PixabayImageAdapter.this.activity instanceof AddLogoActivity) {
-                    ((AddLogoActivity) PixabayImageAdapter.this.activity).loadImage(PixabayImageAdapter.this.items.get(position).getLargeImageUrl(), PixabayImageAdapter.this.ensureDirectory(PixabayImageAdapter.this.prefs.getFolderPath(PixabayImageAdapter.this.activity, ".images")), PreferenceHelper.getFileNameFromUrl(PixabayImageAdapter.this.items.get(position).getLargeImageUrl()));
-                }
-
-            }
-        });
+        // The preview, the ratio below and any later tap all belong to this one hit.
+        viewHolder.shownImage = item;
+        imageLoader.load(item.getWebformatUrl());
         // This is float division, so a 640 by 426 image gives about 1.50 rather than the integer
         // 1.
         float ratio = (float) item.getImageWidth() / (float) item.getImageHeight();
@@ -95,13 +106,27 @@
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // The base adapter may supply its own holder; when it returns null, a row_pixabuyimage row
         // wrapped in this ViewHolder is used, which is the type onBindViewHolder casts to.
-        return holder == null ? new ViewHolder(inflater.inflate(R.layout.row_pixabuyimage, parent, false)) : holder;
+        if (holder != null) {
+            return holder;
+        }
+
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.row_pixabuyimage, parent, false));
+        // One listener serves the card for life; it reads the hit recorded by the latest bind.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PixabayImageAdapter.this.openLargeImage(viewHolder.shownImage);
+            }
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView imageView;
         public ProgressBar progressBar;
         public MyCardView cardView;
+        // The hit this card currently shows, set on every bind.
+        public PixabayImage shownImage;
 
         public ViewHolder(View view) {
             super(view);
